The wallet screen test does everything in one long method: register, add coupons, check the list, open the detail page, decode the barcode, delete a row. When an early step breaks, the later ones never run. Several behaviours go unchecked. Nothing confirms that a row click opens the coupon detail screen. Nothing confirms that the delete button opens nothing. The drawn rows are never checked after a deletion, only the adapter. The screen without a session is not checked for stray rows either. I want the list, the detail page and deletion to pass or fail on their own, and those gaps closed.

Today the signed-in scenario is a single test method, listAddsShowsOpensAndDeletesTheUsersCoupons. It registers an account whose email gets a nanoTime suffix, adds coupons 1 and 3 through WalletService and starts CouponListActivity from CouponListActivity.getIntent(mApp, 2). It waits until the ListView has three children and checks the title and the first two rows. It then clicks row 0, starts CouponDetailActivity from the recorded intent, checks the detail texts and decodes the barcode bitmap with ZXing. Last, it clicks the delete button in row 1 and polls the server until two ids remain.

Because all of that sits in one method, an assertion failure in the middle hides everything after it. If the barcode label or the decoded text is wrong, the deletion path never runs, and the report says nothing about whether deleting still works. Three separate behaviours share one verdict. I want one test per behaviour, so a failure names the broken screen.

Splitting the method is cheap only if the setup is shared. Each of the three tests needs a registered session with coupons 1 and 3, and each needs the list started from its own intent and waited on until three rows exist. I move the registration block into an instance helper that returns the WalletService. The deletion test needs that service to poll ids. I move the list start and the wait for three children into a second helper that returns the activity. A small static helper gives the ListView from an activity, since five places now look it up.

The comment about the extra third row goes with the list helper, because that is where the wait for three children now lives. It still says that the delete test shows the extra row is at index 1.

The ZXing block also becomes a helper that takes the barcode view and returns the decoded string. The detail test then reads as two checks side by side: the label says 042100005264 and the bars decode to 042100005264. The helper declares throws Exception because MultiFormatReader.decode throws a checked exception. The existing comments about the pixel layout and why decoding matters stay, split between the helper and the call site.

I considered keeping one method and wrapping each stage in its own try block so failures are collected. That is awkward and unlike the rest of the file. Separate JUnit methods get a fresh activity and a fresh account for free, and tearDown already resets IQKit between tests. Registering three accounts instead of one costs a few more server calls, and the nanoTime suffix already keeps each email unique.

Next are the checks that the present lines lack. The first is in the row click. The test takes getNextStartedActivity and feeds it to Robolectric.buildActivity(CouponDetailActivity.class, detailIntent). That call names the class itself, so the test would build the detail screen even if the click had started some other activity. The intent only needs to carry the right extras. I now assert that the intent's component class name is CouponDetailActivity. I also assert that no second activity was queued, so one click starts exactly one screen.

The second gap is the delete button. It sits inside the row, and nothing checks that clicking it leaves navigation alone. A delete button whose click also reached the row handler would start the detail screen, and the current test would never notice. Right after the delete click I assert that getNextStartedActivity on the list is null.

The third gap is the drawn list after deletion. The current test asserts adapter count 2 and server ids [1, 3]. The ListView could still show three stale children if the adapter changed without the list being told, and both asserts would pass. I add a wait until getChildCount() is 2, using the same TestSupport.waitFor pattern that already waits for 3. Then I check that row 0 still reads "10% off Sunrise Juice", so the remaining rows keep their places.

Here is one example. Suppose the adapter drops the coupon but the list is never notified. Today the test waits for two ids, sees adapter count 2 and [1, 3], and passes while the screen still shows three rows. With the new lines the wait for two children never ends, and the deletion test fails on its own. The list and detail tests still pass.

A second example is a row click that starts an activity whose component is not the detail screen. Today the detail assertions run against a CouponDetailActivity built from that intent and pass, as long as the extras are present. With the new lines the class name comparison fails at once.

In the list test I also assert that the adapter count is 3. The test then checks the data behind the rows as well as the drawn children, which matches what the deletion test checks afterwards. The row assertions for title, date and the second title stay as they are.

The no-session test keeps all its checks: the not-authed message, the absence of an uncaught exception and the empty adapter. I add that the ListView has no children, so an empty adapter that somehow still drew rows would be caught. That test now reaches its ListView through the new helper. Its behaviour is unchanged.

The file's header comment describes one combined test and calls the no-session test "the second test". Both become false, so I reword it: three signed-in tests for the rows, the detail page with its barcode, and deletion, plus the no-session test. No new imports are needed. Bitmap, BitmapDrawable, ImageView and the ZXing classes move into the decode helper, and assertNull is already imported. No name other code relies on changes except the test method's own name, which only the test runner uses.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wallet list and coupon detail screens against the test server, each built by
- * Robolectric from the intent the app itself creates. One test registers a new account, adds
- * coupons through WalletService, then checks the list, the detail page and its barcode, and
- * deletion. The other opens the list with no session and checks that the failed load neither
- * crashes the main thread nor fills the list. The uncaught-exception handler installed by the
- * second test is removed before IQKit is reset.
+ * Robolectric from the intent the app itself creates. Three tests each register a new account
+ * and add coupons through WalletService; one checks the list rows, one the detail page opened
+ * from a row and its barcode, and one deletion on the server and in the list. The last opens
+ * the list with no session and checks that the failed load neither crashes the main thread nor
+ * fills the list. The uncaught-exception handler installed by the no-session test is removed
+ * before IQKit is reset.
  */
 package org.tordevel.iqkit.ui.coupons;
 
@@ -68,7 +69,89 @@
     }
 
     @Test
-    public void listAddsShowsOpensAndDeletesTheUsersCoupons() throws Exception {
+    public void listShowsTheUsersCoupons() throws Exception {
+        registerWithCoupons();
+        Activity list = openFilledList();
+        ListView listView = listView(list);
+        assertEquals("Wallet", list.getTitle().toString());
+        assertEquals("10% off Sunrise Juice", text(listView.getChildAt(0), R.id.title_view));
+        // Dates show as month name, two-digit day and four-digit year.
+        assertEquals("May 02, 2016", text(listView.getChildAt(0), R.id.date_view));
+        assertEquals("Two for one: Stripes T-shirt", text(listView.getChildAt(1), R.id.title_view));
+        // Every drawn row is backed by the adapter.
+        assertEquals(3, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void rowClickOpensTheDetailWithAReadableBarcode() throws Exception {
+        registerWithCoupons();
+        Activity list = openFilledList();
+        listView(list).getChildAt(0).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        // The click starts exactly one activity, and it is the detail screen; building it below
+        // names the class itself, so only this check ties the click to that screen.
+        assertEquals(CouponDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Activity detail = Robolectric.buildActivity(CouponDetailActivity.class, detailIntent).setup().get();
+        // Lets the detail screen's posted work finish before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sunrise Juice", text(detail.getWindow().getDecorView(), R.id.title_view));
+        assertEquals("Orange juice, 1 l", text(detail.getWindow().getDecorView(), R.id.subtitle_view));
+        View barcode = detail.findViewById(R.id.barcode_view);
+        assertEquals("042100005264", text(barcode, R.id.label_view));
+        // ZXing decodes the drawn bars, so the image must encode the number shown in the label,
+        // not just appear beside it.
+        assertEquals("042100005264", decode(barcode));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatCouponFromServerAndList() throws Exception {
+        WalletService wallet = registerWithCoupons();
+        Activity list = openFilledList();
+        ListView listView = listView(list);
+        listView.getChildAt(1).findViewById(R.id.delete_button).performClick();
+        // The delete button removes its row without also opening the detail screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Deletion completes later; each poll fetches the coupons from the server again.
+        TestSupport.waitFor(() -> ids(wallet).size() == 2);
+        assertEquals(2, listView.getAdapter().getCount());
+        // Deleting row 1 leaves ids 1 and 3, the two added above.
+        assertEquals("[1, 3]", ids(wallet).toString());
+        // The drawn rows follow the adapter: the deleted row goes and the first coupon keeps its
+        // place.
+        TestSupport.waitFor(() -> listView.getChildCount() == 2);
+        assertEquals("10% off Sunrise Juice", text(listView.getChildAt(0), R.id.title_view));
+    }
+
+    @Test
+    public void withoutSessionTheFailedLoadIsOnlyLogged() throws Exception {
+        AtomicReference<Throwable> uncaught = new AtomicReference<>();
+        // Records any exception reaching the test thread, where Robolectric runs the main looper,
+        // instead of letting it escape.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
+        Activity list = Robolectric.buildActivity(CouponListActivity.class, CouponListActivity.getIntent(mApp, -1)).setup().get();
+
+        // The same coupon request made directly yields the error the screen receives; its message
+        // must be the not-authed string.
+        Throwable error = TestSupport.await(UIComponentFactory.getInstance(mApp).getWalletService().getCoupons()).getThrowable();
+        assertEquals(mApp.getString(org.tordevel.iqkit.R.string.api_not_authed), ApiError.fromError(error).getErrorString(mApp));
+        // About one second of sleeping and idling gives the screen's own failed load time to
+        // arrive and be handled on the main looper.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(uncaught.get());
+        // After the failure the adapter is still empty and no row is drawn.
+        assertEquals(0, listView(list).getAdapter().getCount());
+        assertEquals(0, listView(list).getChildCount());
+    }
+
+    /**
+     * Registers an account with a fresh email, which becomes the session, and adds coupons 1 and
+     * 3 to its wallet. Returns the wallet service the screens use.
+     */
+    private WalletService registerWithCoupons() {
         UserAccount account = new UserAccount();
         // A nanoTime suffix gives each run a fresh email, so registering never collides with an
         // account already on the server.
@@ -82,70 +165,37 @@
         // Adds coupons 1 and 3, waiting for each call.
         wallet.addCoupon(1).toBlocking().single();
         wallet.addCoupon(3).toBlocking().single();
-
+        return wallet;
+    }
+
+    /**
+     * Starts the wallet list from its own intent and waits for its rows. Three rows appear though
+     * only two coupons are added; the delete test shows that the extra one is the row at index 1.
+     */
+    private Activity openFilledList() throws Exception {
         Activity list = Robolectric.buildActivity(CouponListActivity.class, CouponListActivity.getIntent(mApp, 2)).setup().get();
-        ListView listView = (ListView) list.findViewById(R.id.list_view);
-        // Three rows appear though only two coupons were added here; the delete check below shows
-        // that the extra one is the row at index 1.
+        ListView listView = listView(list);
         TestSupport.waitFor(() -> listView.getChildCount() == 3);
-        assertEquals("Wallet", list.getTitle().toString());
-        assertEquals("10% off Sunrise Juice", text(listView.getChildAt(0), R.id.title_view));
-        // Dates show as month name, two-digit day and four-digit year.
-        assertEquals("May 02, 2016", text(listView.getChildAt(0), R.id.date_view));
-        assertEquals("Two for one: Stripes T-shirt", text(listView.getChildAt(1), R.id.title_view));
-
-        listView.getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(CouponDetailActivity.class, detailIntent).setup().get();
-        // Lets the detail screen's posted work finish before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sunrise Juice", text(detail.getWindow().getDecorView(), R.id.title_view));
-        assertEquals("Orange juice, 1 l", text(detail.getWindow().getDecorView(), R.id.subtitle_view));
-        View barcode = detail.findViewById(R.id.barcode_view);
-        assertEquals("042100005264", text(barcode, R.id.label_view));
+        return list;
+    }
+
+    private static ListView listView(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list_view);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the barcode view's drawn image back through ZXing and returns the decoded text. */
+    private static String decode(View barcode) throws Exception {
         Bitmap bars = ((BitmapDrawable) ((ImageView) barcode.findViewById(R.id.image_view)).getDrawable()).getBitmap();
         // The array holds the bitmap row by row with the width as stride, the layout
         // RGBLuminanceSource reads.
         int[] pixels = new int[bars.getWidth() * bars.getHeight()];
         bars.getPixels(pixels, 0, bars.getWidth(), 0, 0, bars.getWidth(), bars.getHeight());
-        // ZXing decodes the drawn bars, so the image must encode the number shown in the label,
-        // not just appear beside it.
-        assertEquals("042100005264", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bars.getWidth(), bars.getHeight(), pixels)))).getText());
-
-        listView.getChildAt(1).findViewById(R.id.delete_button).performClick();
-        // Deletion completes later; each poll fetches the coupons from the server again.
-        TestSupport.waitFor(() -> ids(wallet).size() == 2);
-        assertEquals(2, listView.getAdapter().getCount());
-        // Deleting row 1 leaves ids 1 and 3, the two added above.
-        assertEquals("[1, 3]", ids(wallet).toString());
-    }
-
-    @Test
-    public void withoutSessionTheFailedLoadIsOnlyLogged() throws Exception {
-        AtomicReference<Throwable> uncaught = new AtomicReference<>();
-        // Records any exception reaching the test thread, where Robolectric runs the main looper,
-        // instead of letting it escape.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
-        Activity list = Robolectric.buildActivity(CouponListActivity.class, CouponListActivity.getIntent(mApp, -1)).setup().get();
-
-        // The same coupon request made directly yields the error the screen receives; its message
-        // must be the not-authed string.
-        Throwable error = TestSupport.await(UIComponentFactory.getInstance(mApp).getWalletService().getCoupons()).getThrowable();
-        assertEquals(mApp.getString(org.tordevel.iqkit.R.string.api_not_authed), ApiError.fromError(error).getErrorString(mApp));
-        // About one second of sleeping and idling gives the screen's own failed load time to
-        // arrive and be handled on the main looper.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(uncaught.get());
-        // After the failure the adapter is still empty.
-        assertEquals(0, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
-    }
-
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bars.getWidth(), bars.getHeight(), pixels)))).getText();
     }
 
     private static List<Integer> ids(WalletService wallet) {
